An ad shown for the TM position never moves on by itself. For TM the skip control stays hidden and no countdown starts, so once the image is on screen nothing leads to main. The user has to tap the ad (which only navigates when the ad has a link) or tap the remove-ads control. Every other position reaches main when its show duration runs out.

TM ads should keep their clean look with no skip control, but still go on to main after the same show duration the other positions use. They should also respect the existing rule that main never opens behind another screen.

Today initData decides the exits from this screen in one place. When an image is found, it shows it, records the show, and then, only when adPosition is not AdPosition.TM, shows mSkipView, gives it a skip time and calls startTime. The comment there says it plainly: for TM the skip view stays hidden and no countdown starts. Once an image is shown, the countdown is the only automatic route to jumpToMain, through skipCompleteCallBack. So a TM ad with an image has no automatic way out.

I check what can still move a TM screen on. mSkipView gets an onClick listener, but it is invisible, so nobody can tap it. A tap on mOneselfAd records a click. If link is empty, the screen simply stays. Only a non-empty link sets mainPending and opens the web page. mRemoveAds also sets mainPending and opens the VIP or sign-in screen. So a TM ad without a link is a dead end unless the user goes into the purchase flow or presses back, and back probably just finishes the activity without main. That is the gap. The file header also lists "the countdown end" among the ways out, which TM never has.

The outcome I want is narrow. TM keeps its hidden skip control and never shows a number. After the ad's show duration, TM reaches jumpToMain just as skipCompleteCallBack does for the other positions. I do not want to change how the visible countdown behaves, how long it runs, or when shows and clicks are recorded.

One option is to make the skip view visible for TM after all. That goes against the explicit decision in the code to hide it for TM, so I reject it. Another option is to start mSkipView's countdown while the view stays hidden. I only know three calls on CanJumpSkipView here: setSkipCompleteCallBack, setSkipTime and startTime. I cannot tell whether its timer runs correctly while the view is GONE or INVISIBLE. A custom view that drives its ticks from drawing or attachment would silently never fire. Relying on that would be fragile.

So I give the activity its own timer: an android.os.Handler bound to the main Looper, plus a Runnable that calls jumpToMain. Posting it with postDelayed from the TM branch of initData means the timeout arrives on the main thread, like the skip view's callback probably does. jumpToMain then needs no threading care. The new imports are Handler and Looper, both in android.os next to the RemoteException import the file already has.

The delay must match what a visible countdown would have shown. The existing expression takes getShowDuration() in milliseconds, divides by 1000, and falls back to 5 when the value is zero or negative. I reuse exactly that expression, put it in a long local, and multiply by 1000L. I deliberately do not post getShowDuration() directly. A 3500 ms ad runs three whole seconds on the visible countdown. A TM ad with the same data should also last three seconds, not three and a half.

Using a long local instead of int avoids guessing whether getShowDuration returns int or long, and either one widens cleanly. I leave the setSkipTime line exactly as it is for the same reason. I move the duration comment above the branch so it covers both countdowns.

Two examples make the difference concrete. Take a TM ad whose showDuration is 3500. Today initData shows the image, records EVENT_SHOW, skips the whole branch, and the screen stays with no timer. With the new lines the long local is 3500 / 1000 = 3, the runnable is posted with a 3000 ms delay, and three seconds later jumpToMain opens MainLaucherActivity and finishes.

For a TM ad with showDuration 0, nothing happens today either. With the change the fallback gives 5, so the delay is 5000 ms. For any other position, say TOP with 3500, the branch is unchanged: the skip view shows, gets 3 and starts. Nothing is posted to the handler, so at most one of the two countdowns is ever armed.

Pausing needs no new logic. If the TM timeout fires while the user is on the ad page or the VIP screen, paused is true. jumpToMain then only sets mainPending, and onResume opens main when the user returns. That is the same rule the visible countdown already follows. I update the comment in onPause, which speaks of "the countdown", so that it covers both countdowns.

Cleanup has two parts. First, a jumpToMain from the skip tap or a missing image should not leave a stale runnable behind. In the branch where jumpToMain actually proceeds, right after mainPending = false, I call removeCallbacks. Second, the activity can be destroyed before the delay ends, for example when the user presses back. A later post would then run jumpToMain on a dead activity, which, with paused still true from onPause, only sets mainPending. So I override onDestroy to remove the callbacks before calling super.onDestroy. The existing isFinishing check already stops a double launch, but leaving a reference to the finished activity in the message queue would still be wrong.

There is one edge I keep as it is rather than change quietly. A showDuration between 1 and 999 divides to 0 seconds. For the visible countdown that already means setSkipTime(0). For TM the same 0 now means the runnable is posted with no delay and main opens on the next pass of the loop. That matches what the shared expression says the ad asked for. If a minimum display time is wanted, it belongs in both branches together and is a separate decision.

Nothing a caller relies on moves. The public @BindView fields, the class name used by the route and binder code, onClick and skipCompleteCallBack all stay. mSkipView stays hidden for TM, so an open-screen test for a TM ad can still assert it is not visible. That test, written in the style of the existing one, should also advance the main looper by the duration. It should check that, after three seconds for a 3500 ms ad, the next started activity is MainLaucherActivity and the splash is finishing.

A second test case should pause the activity before the delay ends. It should check that main does not start yet, and that it does start on resume. A third should tap the visible skip view on a non-TM ad and check that only one MainLaucherActivity is started, which guards the isFinishing check in jumpToMain.

Finally, the header comment lists the ways out through jumpToMain. I extend its "countdown end" to mention the hidden countdown used by TM, so the description of the screen matches what it now does.

@@ -2,7 +2,8 @@
  * Shows the app's own open-screen ad and then the main screen. initViews wires the skip control
  * and shows the loading layer. initData takes the next ad for adPosition from AdCache, finds its
  * image and link in the stored open-ads rows, and records a show or a failure. Every way out goes
- * through jumpToMain: the skip tap, the countdown end, a missing image, and the return from the ad
+ * through jumpToMain: the skip tap, the countdown end (a hidden one for the TM position, which
+ * shows no skip control), a missing image, and the return from the ad
  * page or the VIP or sign-in screens. Because paused and mainPending are shared, a jump asked for
  * while another screen is in front waits until onResume.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,17 @@
     private boolean paused;
     /** Set when main must open as soon as this screen is back in front. */
     private boolean mainPending;
+    /**
+     * Counts down the TM position, whose skip view stays hidden; it runs on the main thread so
+     * hiddenTimeout reaches jumpToMain the same way the skip view's callback does.
+     */
+    private final Handler hiddenTimer = new Handler(Looper.getMainLooper());
+    private final Runnable hiddenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -124,13 +138,17 @@
         mRemoveAds.setVisibility(View.VISIBLE);
         mRemoveAds.setOnClickListener(this);
         mSkipView.setOnClickListener(this);
-        // For the TM position the skip view stays hidden and no countdown starts.
+        // The duration is in milliseconds and is cut to whole seconds, so 3500 gives 3; zero or a
+        // negative value falls back to 5 seconds. Both countdowns below use the same seconds.
         if (adPosition != AdPosition.TM) {
             mSkipView.setVisibility(View.VISIBLE);
-            // The duration is in milliseconds and is cut to whole seconds, so 3500 gives 3; zero
-            // or a negative value falls back to 5 seconds.
             mSkipView.setSkipTime(adInfo.getShowDuration() > 0 ? adInfo.getShowDuration() / 1000 : 5);
             mSkipView.startTime();
+        } else {
+            // For the TM position the skip view stays hidden, but the same whole seconds still
+            // run out in the background and then open main through jumpToMain.
+            long seconds = adInfo.getShowDuration() > 0 ? adInfo.getShowDuration() / 1000 : 5;
+            hiddenTimer.postDelayed(hiddenTimeout, seconds * 1000L);
         }
     }
 
@@ -192,9 +210,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From now on jumpToMain only marks main as pending, so the countdown cannot open main
-        // behind another screen.
+        // From now on jumpToMain only marks main as pending, so neither the visible countdown nor
+        // the hidden TM one can open main behind another screen.
         paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden TM countdown still waiting must not open main after this screen is gone.
+        hiddenTimer.removeCallbacks(hiddenTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +231,8 @@
             return;
         }
         mainPending = false;
+        // Main is opening now, so a hidden TM countdown still waiting has nothing left to do.
+        hiddenTimer.removeCallbacks(hiddenTimeout);
         // The finishing check stops a second MainLaucherActivity from opening when the skip tap
         // and the countdown end both arrive.
         if (!isFinishing()) {
